Resetting an entity's ability data wipes everything, then recreates default values only for abilities that reset on equip. An ability that says it does not reset on equip therefore loses its cooldown, active, toggle and held state anyway, so its answer has no protective effect. Let whoever asks for a reset choose to keep those four values for such abilities of the given armor, including changes clients have not been sent yet. All other data is still discarded, and the logged count of cleared entries should exclude what was kept. Existing resets must behave exactly as they do today.

The reset method begins by emptying both syncedData and dirtyData, unconditionally. Only afterwards does it look at the abilities, and the check on ability.resetOnEquip() decides whether the four defaults are put back: a zero cooldown and three false flags. So the answer an ability gives there chooses between "wiped and set to default" and "wiped and left absent". Neither branch leaves the earlier value standing.

That is odd for an ability that returns false. Its author presumably wants a running cooldown or a toggle to outlive the armor change, yet the value is gone before the question is even asked. When the missing keys are filled in later, ensureInitialized gives them the same zero and false values, so in the end the two kinds of ability can look identical. The cause is purely the order and breadth of the two clear calls.

I do not want to change what the present signature does. The server handler already calls reset with the previous armor and true, and there may well be code that relies on a complete wipe. Making the opt-out effective for everyone would alter game behaviour without the caller asking. So the two-argument form keeps its meaning, and a third boolean, keepOptedOut, carries the choice. The short form simply forwards with false, which leads to the same two clear calls as now.

The next question is which keys belong to an ability. A prefix match on the id is tempting, because it would also pick up extra values that abilities store under their own names. But ids are plain strings, and one id can be the start of another: keeping everything that begins with "dash" would also keep the data of "dashStrike". It would also miss keys built the other way round, such as the "dampened_" entry that ThematicAbility reads with the id at the end. Exact names avoid both surprises.

So I keep precisely the four keys that reset itself recreates: the cooldown, the active flag, the toggle and the held flag. That makes the rule symmetrical. What a resetting ability gets set to default is what a non-resetting one gets to keep. Things like the phase value that HoldTheLineAbility stores under its own key are still discarded, and the comment on the new form has to say so, since a reader could easily assume more.

I did consider leaving the held flag out, because it describes input rather than progress. A key released while the armor is off might leave it stale. But the component has no basis for ranking the four values, and an ability that opts out of the reset opts out of all of it in the existing loop. Splitting them would need a rule that nothing here expresses. A caller that wants the flag down can still set it after the reset.

With the kept names in a set, the clearing itself is short: retainAll on the key view of each map. Both maps are LinkedHashMap instances, so the surviving entries keep their relative order, and nothing has to be copied out and put back. Re-inserting through set would be worse, because it would mark values dirty that have not changed. The recreated defaults then follow the survivors, since their own old entries are gone by that point.

dirtyData deserves the same care as syncedData. Suppose a caller changes a cooldown without syncing and then asks for a non-full reset that keeps it. If dirtyData were simply cleared, the value would survive on the server while the pending change was forgotten. The new defaults would be the only dirty keys, and the comment above reset says that readers then keep whatever else they hold, which here would be the older cooldown. Retaining the dirty entries for kept names closes that gap. For a full reset, the marker tells readers to clear everything before merging, and the survivors are still in syncedData to be sent again.

Take an armor with two abilities, "alpha" answering false and "beta" answering true. The map holds alphaCooldown 120, alphaIsActive true, betaCooldown 40 and dampened_alpha true. Today a reset empties all four entries and creates betaCooldown 0 plus three false beta flags, so the map ends with four entries and no trace of alpha. With keepOptedOut set to true, alphaCooldown stays 120 and alphaIsActive stays true, betaCooldown becomes 0 with its three false flags, and dampened_alpha is gone. That leaves six entries. With keepOptedOut set to false, the result is the same four as today.

The debug line at the end reports how many entries were cleared, using the size of the map before the wipe. Once something can survive, that number is wrong: in the example it would claim four although two remain. I take the difference between the size before and the size right after the clearing step, before any defaults are created, which gives two. For an ordinary reset nothing remains at that point, so the figure and the message text are the same as now.

The key names are spelled out as string literals in both reset and ensureInitialized. Adding a third copy for the kept names is where a typo would do silent harm, because a misspelt suffix would just fail to protect a value. I therefore give the four suffixes one definition each and use them in all three places. Their text must not change by a single character, since other classes build the same names themselves, for example ThematicAbility with its cooldown and toggle keys. I also leave the order in which each method creates its keys untouched.

A few edges need a decision. With a null armor there is nobody to ask about opting out, so the kept set is empty and the reset wipes everything even when the caller asks to keep. Null abilities and null ids are skipped while the names are collected, as a null id would otherwise protect nonsense keys starting with "null". An opted-out ability that has no stored values yet gains none from the reset: retaining only filters, and its keys are absent afterwards just as they were before.

The armor passed in also matters. The names come from that armor alone, so a caller passing the previous armor keeps the state of the previous armor's abilities, not of whatever is put on next. For carrying a cooldown across taking a suit off, that is the useful reading. Whether the server handler should start asking for it is a separate gameplay decision that still has to be checked there, and until then no existing reset behaves differently.

A test should pin down the two-ability example in both settings, checking exact values and not just which keys are present. It should cover a key changed without syncing before a non-full reset and confirm that the next write still carries it. It should also check that an id which is a prefix of another does not protect the longer one, that the extra keys of an opted-out ability disappear, and that a null armor with keepOptedOut true leaves nothing behind. Finally, the two-argument call should be compared with the long form given false, so the promise to existing callers is held by more than the forwarding itself.

@@ -5,7 +5,8 @@
  * whole map, and readFromNbt merges the result into the reader's syncedData. Removals cannot be
  * sent as entries, so they raise fullResetRequired, which makes the next write carry a marker
  * telling the reader to clear everything before merging. On the server, get and ensureInitialized
- * fill in missing per-ability keys for the entity's current armor.
+ * fill in missing per-ability keys for the entity's current armor. A reset discards the whole map,
+ * or on request everything but the per-ability keys of abilities that do not reset on equip.
  */
 package bond.thematic.api.registries.data.ability;
 
@@ -17,9 +18,11 @@
 
 import dev.onyxstudios.cca.api.v3.component.sync.AutoSyncedComponent;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_2481;
@@ -32,6 +35,15 @@
 public class AbilityDataComponent implements AutoSyncedComponent {
 
     private static final Logger LOGGER = Thematic.LOGGER;
+
+    /**
+     * Suffixes of the four default keys every ability has; the full key is the ability id followed
+     * by the suffix. Abilities build the same names themselves, so the texts must not change.
+     */
+    private static final String COOLDOWN_SUFFIX = "Cooldown";
+    private static final String ACTIVE_SUFFIX = "IsActive";
+    private static final String TOGGLE_SUFFIX = "_toggle";
+    private static final String HELD_SUFFIX = "HeldDown";
 
     private final class_1309 livingEntity;
     /**
@@ -201,10 +213,31 @@
      * any other keys they already hold.
      */
     public void reset(ThematicArmor armor, boolean fullReset) {
+        reset(armor, fullReset, false);
+    }
+
+    /**
+     * Works like the two-argument form, except that keepOptedOut true leaves the four default keys
+     * of this armor's abilities that do not reset on equip as they are, together with changes to
+     * them that are not yet written. Every other key is still discarded, including any extra
+     * values such an ability stores under names of its own.
+     */
+    public void reset(ThematicArmor armor, boolean fullReset, boolean keepOptedOut) {
         int previousSyncedCount = this.syncedData.size();
 
-        this.syncedData.clear();
-        this.dirtyData.clear();
+        if (keepOptedOut) {
+            Set<String> keptKeys = getOptedOutKeys(armor);
+            this.syncedData.keySet().retainAll(keptKeys);
+            // Pending changes to kept keys must stay dirty, otherwise an incremental write would
+            // leave readers with the older value.
+            this.dirtyData.keySet().retainAll(keptKeys);
+        } else {
+            this.syncedData.clear();
+            this.dirtyData.clear();
+        }
+
+        // Counted before the defaults are recreated, so only kept entries are subtracted.
+        int clearedCount = previousSyncedCount - this.syncedData.size();
 
         if (fullReset) {
             this.fullResetRequired = true;
@@ -217,10 +250,10 @@
                 if (ability != null && ability.resetOnEquip()) {
                     String id = ability.getId();
                     // Reset cooldown (int) and active/toggle/held flags (bool)
-                    this.set(id + "Cooldown", class_2497.method_23247(0), false);
-                    this.set(id + "IsActive", class_2481.method_23234(false), false);
-                    this.set(id + "_toggle", class_2481.method_23234(false), false);
-                    this.set(id + "HeldDown", class_2481.method_23234(false), false);
+                    this.set(id + COOLDOWN_SUFFIX, class_2497.method_23247(0), false);
+                    this.set(id + ACTIVE_SUFFIX, class_2481.method_23234(false), false);
+                    this.set(id + TOGGLE_SUFFIX, class_2481.method_23234(false), false);
+                    this.set(id + HELD_SUFFIX, class_2481.method_23234(false), false);
                     abilitiesReset++;
                 }
             }
@@ -228,7 +261,7 @@
 
         LOGGER.debug("[AbilityDataComponent] RESET ({}): Cleared {} entries. Reset {} abilities for {} (Server: {})",
                 fullReset ? "FULL" : "NORMAL",
-                previousSyncedCount, abilitiesReset, getEntityName(), !livingEntity.method_37908().field_9236);
+                clearedCount, abilitiesReset, getEntityName(), !livingEntity.method_37908().field_9236);
 
         if (!livingEntity.method_37908().field_9236) {
             EntityComponents.ABILITY_DATA.sync(this.livingEntity);
@@ -250,20 +283,20 @@
             String id = ability.getId();
 
             // Initialize only the keys that are still missing
-            if (!this.syncedData.containsKey(id + "HeldDown")) {
-                this.set(id + "HeldDown", class_2481.method_23234(false), false);
+            if (!this.syncedData.containsKey(id + HELD_SUFFIX)) {
+                this.set(id + HELD_SUFFIX, class_2481.method_23234(false), false);
                 initializedCount++;
             }
-            if (!this.syncedData.containsKey(id + "Cooldown")) {
-                this.set(id + "Cooldown", class_2497.method_23247(0), false);
+            if (!this.syncedData.containsKey(id + COOLDOWN_SUFFIX)) {
+                this.set(id + COOLDOWN_SUFFIX, class_2497.method_23247(0), false);
                 initializedCount++;
             }
-            if (!this.syncedData.containsKey(id + "IsActive")) {
-                this.set(id + "IsActive", class_2481.method_23234(false), false);
+            if (!this.syncedData.containsKey(id + ACTIVE_SUFFIX)) {
+                this.set(id + ACTIVE_SUFFIX, class_2481.method_23234(false), false);
                 initializedCount++;
             }
-            if (!this.syncedData.containsKey(id + "_toggle")) {
-                this.set(id + "_toggle", class_2481.method_23234(false), false);
+            if (!this.syncedData.containsKey(id + TOGGLE_SUFFIX)) {
+                this.set(id + TOGGLE_SUFFIX, class_2481.method_23234(false), false);
                 initializedCount++;
             }
         }
@@ -274,6 +307,25 @@
         }
     }
 
+    /**
+     * Collects the default keys of the armor's abilities that do not reset on equip. Full key names
+     * are used because one ability id may be the beginning of another. Empty without armor.
+     */
+    private static Set<String> getOptedOutKeys(ThematicArmor armor) {
+        Set<String> keys = new HashSet<>();
+        if (armor == null) return keys;
+
+        for (ThematicAbility ability : armor.getAbilities()) {
+            if (ability == null || ability.getId() == null || ability.resetOnEquip()) continue;
+            String id = ability.getId();
+            keys.add(id + COOLDOWN_SUFFIX);
+            keys.add(id + ACTIVE_SUFFIX);
+            keys.add(id + TOGGLE_SUFFIX);
+            keys.add(id + HELD_SUFFIX);
+        }
+        return keys;
+    }
+
     public void reset() {
         reset(ThematicHelper.getArmor(livingEntity), false);
     }
